A type descriptor built for a primitive type such as long is close to useless today. It rejects every non-null value, even a matching Long, and a descriptor for Long, Number or Object refuses it as a source. Please let descriptors work with primitive types: for both acceptance checks, a primitive type should count as its wrapper type. Conversions between numeric kinds stay out, so an int still does not fit a long. Nullability rules, the type a descriptor reports, and all results for non-primitive types must stay as they are.

The descriptor holds a Class object and a nullable flag, and it answers two questions with them: does a given value fit, and does everything from another descriptor fit. Both answers end in a plain reflection call, isInstance for the value and isAssignableFrom for the other descriptor. For reference types those calls say just what is wanted. For primitive types they do not, and nothing in the constructor arguments or the checks sets primitives apart.

The cause is how Class defines these two methods. For a Class object that stands for a primitive type, isInstance returns false for any argument, because an Object can never be a primitive. Likewise isAssignableFrom is true for a primitive only when both sides are the very same Class object. A value that reaches the value check is an Object and therefore already boxed, so a descriptor for a primitive can never say yes to anything except null, and that only when it is nullable.

Take a descriptor for long.class with nullable false and the value 5L. The value is not null, so the present code reaches getType().isInstance(value), which is long.class.isInstance on a Long, and the answer is false. With the primitive mapped to its wrapper first, the call becomes Long.class.isInstance on the same Long and the answer is true. An Integer 5 gives false before and after, since an Integer is not a Long.

The second check has the same gap in both directions. With a nullable Number as the target and a non-nullable long.class as the source, Number.class.isAssignableFrom(long.class) is false today, although every value such a source can deliver is a Long and hence a Number. After mapping, the question is whether Number is assignable from Long, which is true. Swapping the roles, a long.class target and a Long source of fitting nullability also match, because both sides map to Long.

This matters because the class handed to a descriptor does not always come from a literal. Some callers pass Boolean.class or MeasuredValue.class directly, and those never meet the problem. RDReferenceTypeInferencer, however, passes whatever getDataType() of an output descriptor returns, and RDExpressionContextForParameterAttribute passes an expected result type it holds in a variable. Those are probably wrappers most of the time, but nothing in the constructor says that they must be, and a primitive there produces a refusal that is hard to explain.

One way would be to convert the class in the constructor, so that the type field never holds a primitive. It is shorter, but it changes what the descriptor reports: a caller that passes int.class would get Integer.class back. I would rather keep the type field as given and translate only where the two checks ask their question. It also avoids a trap with static initialisation: DESCRIPTOR_FOR_UNKNOWN_TYPE is created while the class initialises, and a constructor that read a lookup table declared after it would find that table still null.

For the translation I want a small fixed table from each of the eight primitive types to its wrapper, and one private helper that returns the wrapper or, when there is no entry, the class unchanged. That last part is what keeps reference types safe: Long.class, Number.class or any domain class goes through untouched and reaches the same reflection call as before. I leave void out, as no expression value can have that type. The table is wrapped as unmodifiable, which suits a class that promises immutable instances.

I deliberately do not add numeric widening. Java would let an int be assigned to a long, but the values here are boxed objects, and an Integer handed to code that expects a Long fails on the cast. Treating a primitive exactly like its wrapper gives one simple rule, and it keeps int against long consistent with Integer against Long, which is already refused.

Nullability also stays the caller's decision. The check for a nullable source against a non-nullable target runs before the type comparison and is not affected, so a long.class source marked nullable is still refused by a non-nullable Long. A nullable primitive sounds odd, but the flag is given separately from the class, and overriding it silently would change the answer for null. I state this in the class comment, along with the wrapper rule, and extend the rules comment in the second check so that it covers primitives.

No pair that is accepted today becomes refused: a primitive accepts itself now, and both sides still map to the same wrapper. Tests should pin down 5L accepted and Integer 5 refused by a non-nullable long, null refused by it and accepted by a nullable one, and acceptance between long and Long both ways. They should also cover Number and Object taking a long, int refused by long, and a nullable source still refused. Running the value check over all eight primitives would catch a wrong entry in the table.

@@ -1,4 +1,8 @@
 package com.talvaria.mes.commons.base.ifc.expression.processing.inference;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talvaria.mes.commons.base.ifc.expression.processing.IExpressionTypeDescriptor;
 import com.talvaria.mes.commons.base.ifc.expression.processing.error.inference.AbstractSemanticRecognitionError;
@@ -7,6 +11,12 @@
 /**
  * Descriptor for the type of an expression.
  * The instances of this class are immutable.
+ * <p>
+ * A descriptor can be created for a primitive type, too. Expression values are always objects, so
+ * the acceptance checks treat a primitive type like its wrapper type (e.g. <code>long</code> like
+ * <code>Long</code>). There is no conversion between different numeric types: <code>long</code>
+ * does not accept <code>int</code>. The nullability is always taken as specified by the creator of
+ * the descriptor, it is not derived from the type being primitive.
  *
  */
 public class ExpressionTypeDescriptor implements IExpressionTypeDescriptor {
@@ -14,6 +24,24 @@
      * Special descriptor for unknown type (e.g. if an error has occurred)
      */
     public static final IExpressionTypeDescriptor DESCRIPTOR_FOR_UNKNOWN_TYPE = new ExpressionTypeDescriptor();
+
+    /**
+     * Wrapper types by primitive type. <code>void</code> is left out, because no expression value
+     * can be of that type.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPER_TYPES;
+    static {
+        Map<Class<?>, Class<?>> wrapperTypes = new HashMap<Class<?>, Class<?>>();
+        wrapperTypes.put(boolean.class, Boolean.class);
+        wrapperTypes.put(char.class, Character.class);
+        wrapperTypes.put(byte.class, Byte.class);
+        wrapperTypes.put(short.class, Short.class);
+        wrapperTypes.put(int.class, Integer.class);
+        wrapperTypes.put(long.class, Long.class);
+        wrapperTypes.put(float.class, Float.class);
+        wrapperTypes.put(double.class, Double.class);
+        WRAPPER_TYPES = Collections.unmodifiableMap(wrapperTypes);
+    }
 
     private final Class<?> type;
     private final boolean nullable;
@@ -81,14 +109,16 @@
         if (value == null) {
             return isNullable();
         }
-        return getType().isInstance(value);
+        // No object is an instance of a primitive type, so its wrapper type has to be checked.
+        return getWrapperTypeIfPrimitive(getType()).isInstance(value);
     }
 
     @Override
     public boolean acceptsAllAcceptableValuesFrom(IExpressionTypeDescriptor other) {
         // Rules: unknown accepts all; a known type rejects an unknown one; a nullable source does
         // not fit a non-nullable target. Example: Number? accepts Long, but Long does not accept
-        // Long?.
+        // Long?. Primitive types count as their wrapper types on both sides: Number accepts long,
+        // and long and Long accept each other, but long does not accept int.
         if (!isKnown()) {
             return true;
         }
@@ -98,7 +128,19 @@
         if (other.isNullable() && !isNullable()) {
             return false;
         }
-        return getType().isAssignableFrom(other.getType());
+        Class<?> targetType = getWrapperTypeIfPrimitive(getType());
+        Class<?> sourceType = getWrapperTypeIfPrimitive(other.getType());
+        return targetType.isAssignableFrom(sourceType);
+    }
+
+    /**
+     * @param type type to look up
+     * @return the wrapper type if <code>type</code> is a primitive type, otherwise
+     *         <code>type</code> itself
+     */
+    private static Class<?> getWrapperTypeIfPrimitive(Class<?> type) {
+        Class<?> wrapperType = WRAPPER_TYPES.get(type);
+        return wrapperType != null ? wrapperType : type;
     }
 
     @Override
